When one banner on a facility card is replaced directly by a different banner in the same position, the new banner takes over the UI state of the old one. Anything the old banner remembered carries over, and a press that starts on the old banner can finish on the new one and trigger an action the user never chose. A different banner should start fresh, and an unfinished press should not transfer to it. A banner whose model is still equal should keep its state. This should hold for all three banner positions, with card order and spacing unchanged.

The card has three optional banners, read from ui.bodyTopBanner, ui.bodyBottomBanner and ui.footerBottomBanner. Each one goes through the same shape of code: a null-safe let that calls CardBanner with the banner and onEvent. This handles the move between null and non-null correctly, because the CardBanner call leaves the composition when the field becomes null and enters it again when a banner arrives. The case it does not handle is a move from one non-null banner straight to another.

The cause is how Compose identifies a composable. Identity comes from the position of the call in the composition, not from the arguments. If ui.bodyTopBanner changes from banner A to banner B, the same CardBanner call site runs both times, so Compose treats this as one CardBanner whose ui parameter has changed. Everything remembered beneath it survives: remember values, running animations, focus and interaction state. CardBanner takes onIntent, so it probably contains something clickable, and that is where the carry-over does most harm. A click handler updated in place during a press uses its latest callback on release.

Take a concrete sequence for the top position. The user puts a finger down on A, the state updates so that bodyTopBanner is B, and the user lifts the finger. Under the present code the clickable element is probably the same one throughout, so the release counts as a click and sends B's intent through onEvent, although the user pressed A. If CardBanner also holds an expanded flag in a remember without a key, and A was expanded, B appears expanded as well.

I want the identity of the banner to be part of the composition, and Compose's key function does exactly that. With key(banner) around the CardBanner call, A and B belong to different groups. In the same sequence, A's group leaves the composition, which cancels its press, and B's group is created from scratch. Lifting the finger then sends no intent, and the expanded flag starts from its initial value. The second input to consider is A followed by a new instance that equals A. Here key compares with equals, finds the same key, and keeps the group, so an unrelated card refresh leaves the banner's state alone, as it does today.

One alternative is to have CardBanner key its own remember calls on ui. That would only cover the state it remembers explicitly and would miss what clickable and focus modifiers hold internally. It would also have to be repeated for every remembered value added later. The card decides which banner occupies which position, so the card is the natural place to say when that occupant has changed. I also considered keying on the class of the banner, but two banners of the same class can carry different messages and different actions, and the wrong-action case would remain.

Using the whole model as the key has a cost. Any change that makes the banner unequal, such as a loading flag or a ticking text inside the model, now recreates CardBanner instead of updating it. I accept that, because the card has no narrower identity to rely on in these lines, and acting on the wrong banner is worse than restarting an animation. It also relies on the banner model having value equality. The model is probably a data class, but this still has to be checked, since a class with reference equality would be recreated whenever a new instance is passed. The KDoc of FacilityCardContent should state this expectation, because it concerns whoever builds the ui value.

The layout must not move. key only introduces a group in the composition and emits no layout node, so CardBanner remains a direct child of the card's content. The existing remark about null banners and spacedBy gaps therefore stays true, and the order of the banners relative to the body and footer does not change. All three positions need the same treatment. The keys cannot collide even if two positions hold equal banners, because each key call sits at its own call site.

No signature changes. FacilityCardContent takes the same parameters, and onEvent is still passed to each banner directly. The difference a caller can notice is the intended one: swapping in an unequal banner resets that banner's UI state and drops a press that is still in progress.

A Compose UI test should cover each of the three positions. It should press down on banner A, swap in B, release, and assert that onEvent receives nothing. A companion case should replace A with an equal copy during the press and assert that A's intent still arrives once, which guards against a key that is too eager.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +26,10 @@
 /**
  * onEvent is handed to each child as onIntent (or to the body alongside uiState). Callers must
  * handle every intent type that any section can emit.
+ *
+ * Banners are compared with equals between recompositions. An equal banner keeps its UI state. An
+ * unequal one in the same position counts as a new banner: it starts with fresh state, and a press
+ * still in progress on the old banner is dropped.
  */
 @Composable
 fun FacilityCardContent(
@@ -47,10 +52,16 @@
         // banners null the card has three children and two gaps. With all three set it has six
         // children and five gaps.
         ui.bodyTopBanner?.let { banner ->
-            CardBanner(
-                ui = banner,
-                onIntent = onEvent
-            )
+            // Without the key, a new banner would take over the composition of the banner it
+            // replaces, because both come from this call site. It would inherit the remembered
+            // state, and a press begun on the old banner could trigger the new banner's intent.
+            // key emits no layout node, so the spacing of the card is not affected.
+            key(banner) {
+                CardBanner(
+                    ui = banner,
+                    onIntent = onEvent
+                )
+            }
         }
         // The body is drawn unconditionally, between the two optional banners, so a top banner
         // always appears above it.
@@ -60,10 +71,14 @@
         )
         // This banner is placed after the body but before the footer.
         ui.bodyBottomBanner?.let { banner ->
-            CardBanner(
-                ui = banner,
-                onIntent = onEvent
-            )
+            // Keyed for the same reason as the top banner: a replacement must not inherit the
+            // state of the banner that was here before.
+            key(banner) {
+                CardBanner(
+                    ui = banner,
+                    onIntent = onEvent
+                )
+            }
         }
         FacilityCardFooter(
             ui = ui.footer,
@@ -71,10 +86,13 @@
         )
         // This banner is the last child, so it renders below the footer.
         ui.footerBottomBanner?.let { banner ->
-            CardBanner(
-                ui = banner,
-                onIntent = onEvent
-            )
+            // Keyed like the other two banners, so a replacement starts with fresh state here too.
+            key(banner) {
+                CardBanner(
+                    ui = banner,
+                    onIntent = onEvent
+                )
+            }
         }
     }
 }
